In the course home header, an upcoming live session can only be booked through the small state button. Tapping the card itself just says that the live has not started, even though the session is open for reminders, so the largest target in the row is a dead end. Screens that want it should be able to opt in to having a card tap on an upcoming session act exactly like the button: book it, say it is already booked, or hand a locked session to the host. Screens that do not opt in must behave as they do today, as must live and ended sessions.

Each row has two click targets, the state button and the card. For an upcoming session, where is_on_air is "0", they do quite different things. The button goes through the whole booking decision, while the card shows the toast "直播暂未开始" and stops. For a live session the card already calls loginLiveListener with the item, and the button does the same. So the upcoming case is the one where the two targets disagree in a way that costs the user something.

The comment above the card's click handler says outright that a card tap never books, so this is deliberate and not an oversight. That matters for how I add the feature. Some screens may be happy with the toast, and a card tap that suddenly writes to the device calendar would be a surprise there. The new behaviour therefore has to be something a host asks for, with the present toast as the default.

The booking decision itself sits inline in the button's click lambda. It first looks at is_unlock: anything other than "1" goes to loginLiveListener. For an unlocked session it reads the button's text, and if that is "已预约" it only repeats that as a toast. Otherwise it adds the calendar event, changes the button's text and background, and shows "预约成功". The card has no way to reach any of this as it stands.

The simplest route would be to have the card call performClick on the button view. I don't like it: it would route the tap through the button's own click stream and whatever throttling sits on it, and it would tie the card's behaviour to that view being clickable. It also hides the intent, because a reader of the card handler would have to work out what a simulated click ends up doing.

Copying the booking block into the card handler is the other obvious choice, and it is worse. The event is keyed by item.name joined to UserUtils.userID, and the same key is used when the row is bound to see whether an event exists. Two copies of the code that builds that key could drift apart, and then a session booked from the card might show as not booked after a rebind. So I move the block into one private function, bookUpcoming, that takes the holder and the item, and both handlers call it.

The option is a private boolean, bookFromCard, false at the start, with a public setter next to setLoginLiveListener and in the same shape. I read the field inside the click lambda, when the tap happens, and not while binding. A host can then turn it on before or after the list is filled and the rows already on screen follow it, with no notify call from the setter.

Take an unlocked session with is_on_air "0", is_unlock "1", a numeric started and a button that reads "预约". Under the present lines a card tap shows "直播暂未开始" and nothing else happens. With the option on, the same tap adds the event, turns the button text to "已预约" with the gray background, and shows "预约成功". With the option off, the new lines still give "直播暂未开始".

Now take a locked one, is_on_air "0" and is_unlock "0". Today the button passes it to loginLiveListener but the card only shows the toast. With the option on, the card passes it to the listener too and no event is added. If no listener has been set, the safe call does nothing, which is also what the button does in that case. I accept that, because a host that opts in has every reason to set the listener.

Repeated taps need a thought, since there are now two ways in. The card's clicks are throttled to one per 300 milliseconds, but that does not help when someone taps the card and then the button. What does help is that bookUpcoming changes the button text immediately after adding the event, and checks that text before adding one. The second tap, from either target, finds "已预约" and only shows the toast. For this to hold, the card has to work on the same holder as the button, which is why the holder is passed in.

The booking path has one sharp edge that I carry over unchanged: started is unwrapped with !! and parsed with toLong. A null or non-numeric value throws inside the click callback. The button has that today, and the card will share it once a host opts in. Softening it would change what the button does, which nobody is asking for here, so I keep the comment that states the requirement beside the call.

Inside the function I turn the nested if and else into early returns, locked first and already booked second, so the actual booking reads straight down. The order of the checks is the same as before: is_unlock is examined before the button text. A locked session whose button happens to read "已预约" therefore still goes to the listener. The arguments to addCalendarEvent keep their order and values, including the trailing 0.

On types, the function takes a non-null ItemLiveBean. Both callers sit in the "0" branch of a when on item?.is_on_air, and the present button code already uses item without a safe call there, so passing it on relies on the same smart cast. A null item has a null is_on_air, never matches "0", and so never reaches booking from either target.

Three comments go stale and have to move with the code. The file header should describe both the option and the fact that it is a booking attempt on a locked session that reaches the listener. The note at bind time says the click handler reads the button text back, when it will really be the booking step, whichever target started it. The comment over the card handler says it never books, which will only be true while the option is off.

A test should pin the default first: with the option untouched, a card tap on an upcoming session shows "直播暂未开始", adds no event and does not call the listener. With it on, it should cover the three outcomes from the card, namely an unlocked unbooked session, one already marked "已预约", and a locked one. It should also flip the option after a row is bound, and tap the card and then the button to confirm that a single event is added. A live session should reach the listener from the card under either setting.

@@ -3,9 +3,10 @@
  * lines and a state button. The look of each row and what its clicks do depend on is_on_air: "0"
  * is upcoming and can be booked as a device calendar reminder, "1" is live, and any other value is
  * treated as ended. The reminder is keyed by the session name joined to the current user id, both
- * when checking for an existing event and when adding one. Joining a live session, or tapping an
- * upcoming session whose is_unlock is not "1", is passed to the listener given to
- * setLoginLiveListener.
+ * when checking for an existing event and when adding one. Joining a live session, or trying to
+ * book an upcoming session whose is_unlock is not "1", is passed to the listener given to
+ * setLoginLiveListener. Booking starts from the state button and, once setBookFromCard has turned
+ * it on, from a tap on the card as well.
  */
 package com.lorlezo.module_course.adapter
 
@@ -27,8 +28,20 @@
 
     private var loginLiveListener: ((ItemLiveBean?) -> Unit)? = null
 
+    // Whether a tap on the card books an upcoming session, as the state button does. While this is
+    // off, such a tap only says that the session has not started.
+    private var bookFromCard = false
+
     fun setLoginLiveListener(lis: ((ItemLiveBean?) -> Unit)) {
         this.loginLiveListener = lis
+    }
+
+    /**
+     * Lets a tap on the card do what the state button does for an upcoming session. The value is
+     * read when the tap happens, so rows that are already bound need no refresh.
+     */
+    fun setBookFromCard(enabled: Boolean) {
+        this.bookFromCard = enabled
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemLiveBean?) {
@@ -62,7 +75,7 @@
         when (item?.is_on_air) {
             "0" -> {
                 // The button text reflects whether the calendar already has an event under the
-                // name plus user id key; the click handler later reads this text back instead of
+                // name plus user id key; bookUpcoming later reads this text back instead of
                 // checking the calendar again.
                 if (CalendarReminderUtils.checkCalendarEvent(
                         mContext,
@@ -105,36 +118,7 @@
                 // The state is read from the item captured at bind time, when the tap happens.
                 when (item?.is_on_air) {
                     "0" -> {
-                        // Only sessions with is_unlock "1" can be booked directly; others go to
-                        // the host through the listener.
-                        if (item.is_unlock == "1") {
-                            if ((helper.getView(R.id.tv_live_state) as TextView).text == "已预约") {
-                                ToastUtils.showShort("已预约")
-                            } else {
-                                // started must hold a number: a null value throws
-                                // NullPointerException, and non-numeric text throws
-                                // NumberFormatException.
-                                CalendarReminderUtils.addCalendarEvent(
-                                    mContext,
-                                    item.name + UserUtils.userID,
-                                    item.title,
-                                    item.started!!.toLong(),
-                                    0
-                                )
-                                // The text and background are updated straight away, so a second
-                                // tap takes the already-booked branch without waiting for a
-                                // rebind.
-                                helper.setText(R.id.tv_live_state, "已预约")
-                                SkinManager.get().setViewBackground(
-                                    helper.getView(R.id.tv_live_state),
-                                    R.drawable.shape_gray_coner_12
-                                )
-                                ToastUtils.showShort("预约成功")
-                            }
-                        } else {
-                            loginLiveListener?.invoke(item)
-                        }
-
+                        bookUpcoming(helper, item)
                     }
                     "1" -> {
                         loginLiveListener?.invoke(item)
@@ -146,14 +130,18 @@
 
 
             }
-        // Unlike the state button, tapping the card never books an upcoming session; it only shows
-        // a toast.
+        // Unlike the state button, tapping the card books an upcoming session only when
+        // bookFromCard is on; otherwise it just shows a toast.
         val clicks2 = RxView.clicks(helper.getView(R.id.card_view))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 when (item?.is_on_air) {
                     "0" -> {
-                        ToastUtils.showShort("直播暂未开始")
+                        if (bookFromCard) {
+                            bookUpcoming(helper, item)
+                        } else {
+                            ToastUtils.showShort("直播暂未开始")
+                        }
                     }
                     "1" -> {
                         loginLiveListener?.invoke(item)
@@ -166,4 +154,39 @@
             }
     }
 
+    /**
+     * Handles a request to book an upcoming session, whether it came from the state button or from
+     * the card. The helper must be the one the item is bound to, because its button text tells
+     * whether the session is already booked.
+     */
+    private fun bookUpcoming(helper: BaseViewHolder, item: ItemLiveBean) {
+        // Only sessions with is_unlock "1" can be booked directly; others go to the host through
+        // the listener.
+        if (item.is_unlock != "1") {
+            loginLiveListener?.invoke(item)
+            return
+        }
+        if ((helper.getView(R.id.tv_live_state) as TextView).text == "已预约") {
+            ToastUtils.showShort("已预约")
+            return
+        }
+        // started must hold a number: a null value throws NullPointerException, and non-numeric
+        // text throws NumberFormatException.
+        CalendarReminderUtils.addCalendarEvent(
+            mContext,
+            item.name + UserUtils.userID,
+            item.title,
+            item.started!!.toLong(),
+            0
+        )
+        // The text and background are updated straight away, so a second tap on either the button
+        // or the card takes the already-booked branch without waiting for a rebind.
+        helper.setText(R.id.tv_live_state, "已预约")
+        SkinManager.get().setViewBackground(
+            helper.getView(R.id.tv_live_state),
+            R.drawable.shape_gray_coner_12
+        )
+        ToastUtils.showShort("预约成功")
+    }
+
 }
